A peccancy entry is passed to the detail screen as a Serializable extra. As an inner class, though, each entry quietly refers back to the whole response object, which is not Serializable. Entries should stand alone, so they can be built and passed between screens without the surrounding reply.

Peccancy is declared as a plain inner class of PeccancyResultResp and implements Serializable. Every instance of a non-static inner class carries a hidden reference to its enclosing object. Java serialization writes that reference along with the declared fields. PeccancyResultResp does not implement Serializable. So writing an entry created as outer.new Peccancy() into an ObjectOutputStream fails with NotSerializableException naming PeccancyResultResp, and Intent extras go through that path. The detail screen reads an entry back with getSerializableExtra, so this matters in practice. Entries that come out of JSON parsing probably work today only because the parser leaves the hidden reference null. That is luck, not design.

Nothing in Peccancy touches the outer object. Its fields and accessors are self-contained, and the class comment itself says each entry pairs violation details with rental details. Making it a static nested class removes the hidden reference and matches how it is actually used. The other fix the code suggests is making PeccancyResultResp Serializable too. That would drag the whole reply, including the full ResultsData list, into every single-entry extra, which is wasteful and the wrong direction. I also add a fixed serialVersionUID so the serialized form of an entry does not depend on compiler-generated details now that it travels alone.

The class comment states that creating an entry needs an enclosing object, as in outer.new Peccancy(), and that becomes false, so I rewrite it. Qualified creation of a static class does not compile. Any code that builds entries through outer.new still has to be checked, though lists are most probably produced by JSON parsing. Callers that only name the type PeccancyResultResp.Peccancy, cast to it, or add response lists to their own lists keep compiling unchanged. The field names, and so the JSON the server sends, stay as they are.

A test should serialize and deserialize an entry with some fields set and compare them. For example, new PeccancyResultResp.Peccancy() with CarNum set to "A123" round-trips and still reports "A123". Today the equivalent outer.new Peccancy() throws NotSerializableException when it is written.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing PeccancyResultResp, as in
-     * outer.new Peccancy().
+     * A static nested class: an entry holds no reference to the PeccancyResultResp it came in,
+     * so it can be created as new PeccancyResultResp.Peccancy() and serialized on its own, for
+     * instance when it is handed to another screen as an Intent extra.
      */
-    public class Peccancy implements Serializable {
+    public static class Peccancy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 //            CarNum         车牌号
 //            RentTime      租车时间
